Switching this screen's toolbar from opaque back to translucent leaves it broken. The opaque mode resets all four paddings of the toolbar. Going back to translucent restores only the height. The status-bar spacing and the original bottom padding never come back. Height changes may also not show until something else triggers a layout pass.

The chosen mode is not kept either. After a rotation or other recreation, the screen silently returns to the translucent toolbar. Callers also cannot ask which mode is active.

Both toggles should be true inverses. The chosen mode should survive recreation, and screens should be able to query it.

Today `applyOpaqueToolbar` clears `FLAG_TRANSLUCENT_STATUS`, sets the toolbar layout height to `getToolbarHeight()`, and then calls `setPaddingRelative(0, 0, 0, getToolbarHeight() / 2 - margin * 2)`. That call overwrites all four relative paddings, not just the bottom one. `applyImmersiveToolbar` adds the flag back and sets the height to `getStatusBarHeight() + getToolbarHeight()`, but it never touches the padding. So a round trip opaque → immersive leaves a toolbar that is tall enough for the status bar but has zero top and start/end padding and an odd bottom padding.

The base setup probably raises the toolbar by giving it top padding equal to the status bar height, since the header describes it as raising the toolbar under a transparent status bar. If so, after the round trip the title and icons sit under the status bar.

Take the numbers from the existing comments. The toolbar height is 56px and the status bar is 24px. Suppose the base gave the toolbar a top padding of 24, which is probably its setup. Calling `applyOpaqueToolbar` gives height 56 and paddings (0, 0, 0, 56 / 2 - 2 × margin). With the 168px/21px example from the comment, that is a bottom padding of 42. Calling `applyImmersiveToolbar` afterwards gives height 80, but the paddings stay (0, 0, 0, 42). The content is pushed down toward the bottom and the top inset is gone.

With the change, the first `applyOpaqueToolbar` call records the toolbar's relative paddings before overwriting them: start, top, end and bottom. `applyImmersiveToolbar` then puts exactly those values back, so the same round trip ends at height 80 with paddings (0, 24, 0, original bottom).

I record the paddings only once, guarded by a boolean. Otherwise a second opaque call would capture the already-overwritten values. If immersive is applied without an opaque call ever having happened, nothing was overwritten, so I leave the paddings alone.

I could instead recompute the immersive padding as `getStatusBarHeight()` on top. That guesses at what the base class did, while capturing the actual values reproduces whatever it did.

Both methods only assign to `getLayoutParams().height`. Mutating the params object in place does not schedule a layout, so on an already laid-out toolbar the new height may not appear until something else requests one. I call `getToolbar().requestLayout()` at the end of each branch so the switch takes effect immediately.

The second gap is state. The class has an empty `onCreate` override and stores nothing, so the mode chosen at runtime is lost whenever the activity is recreated. The base setup then applies the immersive layout again, because `isImmersiveEnabled()` returns true.

I track the mode in a field that starts as immersive, matching `isImmersiveEnabled()`. Each apply method updates the field, but only inside the `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT` branch. On KitKat and below neither method changes anything, so the reported mode stays immersive. That matches what those devices get from the base setup.

The mode is written to the saved-state bundle under a private key. It is read back in `onPostCreate` rather than `onCreate`. A subclass typically calls `super.onCreate` and only afterwards sets its content and toolbar, so the toolbar may not be ready when this class's `onCreate` body runs. `onPostCreate` runs after the whole `onCreate` chain and after state restoration. Restoring there calls `applyOpaqueToolbar()` only when the saved value is explicitly false. The default when reading is true, so a missing key or a null bundle keeps today's behaviour.

The existing overrides in this file are declared `public` even though the framework's are protected. That suggests the base class may have widened some lifecycle methods. I therefore declare `onSaveInstanceState` and `onPostCreate` as `public` too. Widening is always legal, whereas a `protected` override would fail to compile if the base already made them public. `onSaveInstanceState` takes a `@NonNull Bundle`, so I import `androidx.annotation.NonNull` next to the existing `Nullable`.

A small public query, `isToolbarImmersive()`, exposes the field so screens can pick the right toggle or icon colours. It is new, so no existing caller is affected. The two apply methods keep their names and signatures. Their visible difference for callers is that immersive now restores padding and both trigger a layout. The class header comment still describes the behaviour accurately, and the comment about restoring the combined height stays true.

A test should pin down three things. First, opaque followed by immersive returns all four paddings and the height to their pre-opaque values. Second, calling opaque twice and then immersive still restores the original paddings, not the opaque ones. Third, recreating the activity after `applyOpaqueToolbar` yields an opaque toolbar and `isToolbarImmersive()` returns false. Without any toggle, recreation should leave the immersive layout untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.aldabex.domain.R;
@@ -21,12 +22,37 @@
 @Deprecated
 public abstract class AbstractBaseToolbarLiveMainCoreActivity extends AbstractBaseCoreActivity {
 
+    private static final String STATE_TOOLBAR_IMMERSIVE = "state_toolbar_immersive";
+
+    // The base setup starts in immersive mode, see isImmersiveEnabled().
+    private boolean mToolbarImmersive = true;
+    private boolean mToolbarPaddingSaved = false;
+    private int mToolbarPaddingStart;
+    private int mToolbarPaddingTop;
+    private int mToolbarPaddingEnd;
+    private int mToolbarPaddingBottom;
+
+    /**
+     * @description 当前工具栏是否为透明(沉浸式)模式
+     */
+    public boolean isToolbarImmersive() {
+        return mToolbarImmersive;
+    }
+
     /**
      * @description 对当前Activity启动不透明的工具栏
      */
     public void applyOpaqueToolbar() {
         // Both toggles do nothing unless the version is above KitKat.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            // Remember the paddings set by the base class once, before they are overwritten.
+            if (!mToolbarPaddingSaved) {
+                mToolbarPaddingStart = getToolbar().getPaddingStart();
+                mToolbarPaddingTop = getToolbar().getPaddingTop();
+                mToolbarPaddingEnd = getToolbar().getPaddingEnd();
+                mToolbarPaddingBottom = getToolbar().getPaddingBottom();
+                mToolbarPaddingSaved = true;
+            }
             // 清除透明状态栏
             getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -38,6 +64,8 @@
                     .getDimensionPixelOffset(R.dimen.global_base_text_size_14);
             getToolbar().setPaddingRelative(0, 0, 0,
                     getToolbarHeight() / 2 - margin * 2);
+            getToolbar().requestLayout();
+            mToolbarImmersive = false;
         }
     }
 
@@ -52,6 +80,14 @@
             // Restores the combined height, for example 24 + 56 = 80px.
             getToolbar().getLayoutParams().height = getStatusBarHeight()
                     + getToolbarHeight();
+            // Put back the paddings that applyOpaqueToolbar() overwrote.
+            if (mToolbarPaddingSaved) {
+                getToolbar().setPaddingRelative(mToolbarPaddingStart,
+                        mToolbarPaddingTop, mToolbarPaddingEnd,
+                        mToolbarPaddingBottom);
+            }
+            getToolbar().requestLayout();
+            mToolbarImmersive = true;
         }
     }
 
@@ -61,6 +97,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * @description Activity创建完成,恢复工具栏模式
+     */
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_TOOLBAR_IMMERSIVE, true)) {
+            applyOpaqueToolbar();
+        }
+    }
+
+    /**
+     * @description 保存工具栏模式
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_IMMERSIVE, mToolbarImmersive);
     }
 
     /**
